The way new inventory entries get their keys is unreliable. Adding several items in one call stores the same object under more than one key, and the older keys end up naming an item whose uid has already moved on. Views and drops then see phantom duplicates. When the copy serial passes 255 it wraps, and depending on the order the table enumerates in, it can land on a key already in use. The held item under that key is then silently overwritten. Every add should produce exactly one entry under a key that no other entry uses. When no key is left, the add should fail visibly.

Both add overloads share one idea. A copy of an item has the same uid except for its low byte, which is a serial that tells copies apart. The one-argument version walks the table, and whenever it meets a copy whose serial is at or above the current serial of goods, it moves goods to that serial plus one. The serial wraps to 0 after 255. Then it raises stats[2] and puts goods under String.valueOf of the resulting uid. The two-argument version repeats the same walk and put num times in a loop.

The repeated put in the two-argument version is the clearer defect. On the second pass, the table already holds goods itself, and its serial is equal to its own, so the test succeeds and goods is moved one serial up. It is then put again. The key from the first pass still maps to the same object, but that object's uid is now the new one.

Here is a concrete run. Start with an empty table, a fresh goods with uid 0x1200 (4608) and count 0, and num 3. The first pass stores it under "4608". The second pass finds goods under "4608", moves it to 0x1201, and stores it under "4609" too. The third pass meets the same object twice and bumps it to 0x1202 and then 0x1203. The result is keys "4608", "4609" and "4611", all pointing at one object with uid 4611 and count 3. A later getAllWeapons lists that weapon three times, and getEquipCount adds the count three times, giving 9. dropEquip(4608, 1) lowers the shared count while all three keys stay. The one-argument version has the same flaw in a smaller form: if it is handed an item already in the table, it moves the item past its own serial and leaves the old key behind.

The wrap is the second defect, and it depends on enumeration order. The current comment argues that the serial only ever rises, so it ends above every copy. That holds until the wrap to 0. Say the table holds 0x12FF and 0x1200 and goods arrives as 0x1200. If 0x1200 is enumerated first, goods becomes 0x1201. Then 0x12FF is at or above that, so goods wraps to 0x1200, and the put replaces the held 0x1200. If 0x12FF comes first, the result is 0x1201 and nothing is lost. The outcome depends on Hashtable order, and in the bad order the player silently loses an item.

I want the choice of key to depend only on which serials are taken, not on the order in which they are seen. So the fix collects the serials first and decides afterwards. A small private static helper walks entries.elements() once and records, in a 256-slot boolean array, every serial used by an item with the same high bits. It skips goods itself, compared by identity. Then it picks the serial. If no copy sits at or above the serial goods already has, goods keeps its serial. Otherwise the new serial is one above the highest such copy. This matches what the current walk yields whenever no wrap happens, so ordinary adds keep the keys they get today. Only when that would pass 255 does the helper take the lowest unused serial instead. If all 256 are in use, it returns -1. Using -1 as the signal is safe here, because dropEquip already treats a negative key as never naming an entry.

For the 0x12FF and 0x1200 example, serials 0 and 255 are taken. One above 255 is out of range, so the lowest free serial, 1, is chosen and the result is 0x1201 in either enumeration order. For a table holding only 0x1203 and a goods of 0x1201, the highest copy at or above 1 is 3, so the result is 0x1204, exactly as before.

I considered keeping the old per-element bump and only patching the wrap, for example by restarting the walk after wrapping. That would still let the result depend on order and would still count goods as its own copy. Gathering the taken set first removes both problems, and it costs one pass over a table sized for about forty entries.

For the two-argument overload, the fix is to store the item once. It gets one free key, and its count goes up by num in a single step. This keeps the count callers end up with today, since the shared object already reached num, but drops the stray keys. Creating fresh copies for every unit is something the caller in Actor already does on its own by calling the one-argument version in a loop, so this method should not duplicate that. The stats array holds shorts, so I raise the count with a compound assignment, which narrows the same way the existing increment does.

The removal branch needs a small correction. Today, when num is zero or less and nothing matches, control falls into the add loop, which runs zero times, and the method returns true. Since the add is no longer a loop, that fall-through would now store the item. The branch therefore returns true itself after the search, and its comment, which talks about a zero-length loop, is rewritten to say that nothing is removed or added. The old num == -1 check inside the add loop could never run, because that loop only ran for positive num, so it disappears with the loop. Returning false on a successful removal is existing behaviour, and I leave it alone.

Callers will notice three things. Both overloads now return false and store nothing when every serial of the uid is taken, where before they always returned true. An item already held and passed back to the one-argument version keeps its key, when no copy has a higher serial, and only has its count raised, instead of gaining a second key. The two-argument version leaves one entry instead of num. The Actor caller ignores the boolean as far as I can tell, so the full-table case simply stops overwriting. The comments describing the wrap and the order argument become false, so they are replaced with a description of the new rule.

Tests should pin down the following. Adding with num 3 to an empty table yields exactly one key, equal to the item's uid, with count 3. The 0x12FF plus 0x1200 case yields 0x1201 and keeps both held items. A table holding all 256 serials makes the add return false and leaves the size unchanged. Re-adding a held item that no copy sits above keeps the table size the same and raises its count by one. Removing with num 0 when nothing matches returns true and leaves the table untouched.

@@ -63,33 +63,61 @@
         return level;
     }
 
+    /**
+     * Works out the uid under which goods can be stored without replacing another entry. The
+     * serial in the low byte is one above the highest copy (same uid but for the serial) at or
+     * above the serial goods already has, or that serial itself when no copy reaches it. Once
+     * that would pass 255 the lowest serial no copy uses is taken instead. goods itself is not
+     * counted as a copy, so an item already in the table keeps its key. Returns -1 when all 256
+     * serials are in use.
+     */
+    static private int nextFreeUid(Item goods)
+    {
+        final int high = goods.getUid() & -256;
+        int onlyId = goods.getUid() & 255;
+        final boolean[] taken = new boolean[256];
+        Item g;
+        for (final Enumeration e = entries.elements(); e.hasMoreElements();)
+        {
+            g = (Item) e.nextElement();
+            if (g != goods && (g.getUid() & -256) == high)
+            {
+                taken[g.getUid() & 255] = true;
+            }
+        }
+        for (int i = onlyId; i < 256; i++)
+        {
+            if (taken[i])
+            {
+                onlyId = i + 1;
+            }
+        }
+        if (onlyId > 255)
+        {
+            onlyId = 0;
+            while (onlyId < 256 && taken[onlyId])
+            {
+                onlyId++;
+            }
+            if (onlyId > 255)
+            {
+                return -1;
+            }
+        }
+        return high | onlyId;
+    }
+
     public static boolean addEquip(Item goods)
     {
-        int keyId;
-        int onlyId;
-        String key;
-        Item g;
-        // A copy (same uid but for the serial) rewrites the serial only when its own serial is not
-        // below the current one, so the new key ends above every copy whatever order the Hashtable
-        // enumerates in.
-        for (final Enumeration e = entries.keys(); e.hasMoreElements();)
-        {
-            key = (String) e.nextElement();
-            g = (Item) entries.get(key);
-            if ((g.getUid() & -256) == (goods.getUid() & -256) && (g.getUid() & 255) >= (goods.getUid() & 255)) {
-                // the low byte of the key is a serial that tells copies apart
-                keyId = g.getUid();
-                onlyId = keyId & 255;
-                keyId &= -256;
-                // The serial wraps after 255 and the high bits stay the same. For example, 0x1203
-                // becomes 0x1204, and 0x12FF becomes 0x1200.
-                if (++onlyId > 255) {
-                    onlyId = 0;
-                }
-                keyId |= onlyId & 255;
-                goods.setUid(keyId);
-            }
-        }
+        // The low byte of the key is a serial that tells copies apart. Every copy is looked at
+        // before the serial is chosen, so the result does not depend on the order the Hashtable
+        // enumerates in, and no held entry is ever replaced. Returns false, adding nothing, when
+        // all 256 serials are in use.
+        final int uid = nextFreeUid(goods);
+        if (uid == -1) {
+            return false;
+        }
+        goods.setUid(uid);
 
         // stats[2] is the stack count. It is raised before the put, so the stored object
         // already carries the new count.
@@ -116,43 +144,23 @@
                 }
                 entries.remove(String.valueOf(key));
                 // Returns right after the remove, so the enumeration is never advanced over the
-                // changed table. If no entry matches, the zero-length loop below runs and true is
+                // changed table. If no entry matches, nothing is removed or added and true is
                 // returned.
                 return false;
             }
         }
-    }
-    int keyId;
-    int onlyId;
-
-    for (int i = 0; i < num; i++)
-    {
-        Item g;
-        String key;
-        for (final Enumeration e = entries.keys(); e.hasMoreElements();)
-        {
-            key = (String) e.nextElement();
-            g = (Item) entries.get(key);
-
-            if ((g.getUid() & -256) == (goods.getUid() & -256) && (g.getUid() & 255) >= (goods.getUid() & 255)) {
-                if (num == -1) {
-                    entries.remove(String.valueOf(key));
-                    return true;
-                }
-                keyId = g.getUid();
-                onlyId = keyId & 255;
-                keyId &= -256;
-                if (++onlyId > 255) {
-                    onlyId = 0;
-                }
-                keyId |= onlyId & 255;
-                goods.setUid(keyId);
-            }
-        }
-
-        goods.stats[2]++;
-        entries.put(String.valueOf(goods.getUid()), goods);
-    }
+        return true;
+    }
+    // The item is stored once, under one free key, and its stack count is raised by num. Putting
+    // the same object again under further keys would leave the earlier keys naming an item whose
+    // uid had already moved on. Returns false, adding nothing, when all 256 serials are in use.
+    final int uid = nextFreeUid(goods);
+    if (uid == -1) {
+        return false;
+    }
+    goods.setUid(uid);
+    goods.stats[2] += num;
+    entries.put(String.valueOf(goods.getUid()), goods);
 
     return true;			
 }
